The hint constructor of ActivityTaskRunnable takes any int as its kind, but run only knows 0 and 1 as hint kinds and sends every other value to the upload job. A hint task built with a wrong kind is accepted, posted, and only fails later inside run with a ClassCastException, far from the code that made the mistake. The constructor should reject any hint kind other than 0 or 1 with a clear error. The two nearly identical hint branches in run should also become one shared path, so the right and left animations cannot drift apart.

Today the class carries three jobs in shared untyped fields and picks one in run by switching on kind. Case 0 casts receiver to GameActivity and the two points to PointF, then calls animateHintFromRight with count - 1. Case 1 does the same with animateHintFromLeft. The default branch casts first to DeliveryContext, second to Runnable and receiver to EventUploader, then runs the upload attempt. The uploader constructor always stores 2. The hint constructor stores whatever kind its caller passes, without checking it.

That gap is the real weakness. The field comment says any value other than 0 or 1 runs the upload job. So a hint task built with kind 2, 5 or -1 is accepted and posted. When run fires, it takes the default branch, and the very first statement there, (DeliveryContext) first, casts a PointF and throws ClassCastException. This happens inside whatever executes the task, for the hint tasks a delayed post on a view. The stack trace points at run, not at the line that built the bad task. Take new ActivityTaskRunnable(activity, a, b, 3, 5): today construction succeeds and the failure only shows up after the 500 ms delay the hint posts use. The casts of first, second and receiver in that branch all sit before the try, so the finally that runs the completion callback is never reached either. The failure is just an uncaught exception on the posting thread.

I want the constructor to refuse such a kind at once. It will throw IllegalArgumentException with the message "Unknown hint kind: 5" for that example. That puts the error at the call site, where the wrong value came from. Checking in the constructor is the only place the check can live cheaply. By the time run executes, the field has already been set, and the task may have been queued for half a second. Both known hint callers pass 0 and 1 as literals, so they keep working. Every upload caller goes through the other constructor, which is untouched apart from naming its constant.

I considered making the default branch of run strict instead, so that only 2 reaches the upload code and anything else throws. That would still fail late, inside the posted task, and it would break the documented rule on the kind field. I would rather keep run's dispatch as it is and make invalid combinations impossible to construct. With the check in place, only 0, 1 and 2 can ever be stored, so the default branch in practice only ever sees the uploader's kind.

I also considered replacing the int with an enum, or splitting the class into three runnables. Both are cleaner in isolation. But kind, receiver, first, count and second are public final fields, and the two constructors are called from several places, including tests. Changing the field type or the class shape would ripple into code I do not mean to touch. Private int constants for 0, 1 and 2 give the values names inside the class without changing anything a caller sees. Because they are compile-time constants, they can serve directly as switch labels.

The second part of the work is the duplication between case 0 and case 1. The two blocks repeat the same casts, the same null check on the activity with "this$0", and the same count - 1 arithmetic. They differ only in which animate method they call. Only the right-hand branch carries the comment explaining the off-by-one between count and hint kind. I will fold both labels into one case that calls a private static helper. The helper takes a flag for the direction, the activity, both points and the stored count. It checks the activity, computes the hint kind once, and calls animateHintFromRight or animateHintFromLeft. The explanatory comment moves onto that helper, so it now covers both directions.

The helper receives its arguments already cast, from the locals run reads at the top. In the old code the activity cast and null check came before the point casts; now all three casts happen in the call expression, before the check. The constructor's parameter types guarantee the points are PointF, so that ordering difference cannot change any outcome. Null activities still fail through Intrinsics.checkNotNullParameter exactly as before.

Concretely, new ActivityTaskRunnable(activity, a, b, 3, 0) today calls animateHintFromRight(a, b, 2), and it still does. With kind 1 and count 1 it calls animateHintFromLeft(a, b, 0) before and after. A count of 0 would still yield hint kind -1. I am leaving that alone, since I have no grounds for knowing what step values the posting code can produce. Changing it would alter behaviour nobody asked me to alter.

The upload branch stays exactly as it is. The guarded repository action, the connectivity check with its null-safe condition, the deferred delivery, the retry with count + 1 on SyncException, and the finally that runs the callback are all unchanged. The uploader constructor keeps storing 2, now spelled through the upload constant. The existing tests that build upload tasks with attempts 0 and 3 and count callback runs will see no difference.

The comments need updating to stay true. The file header should say that the hint constructor accepts only kinds 0 and 1 and throws IllegalArgumentException otherwise. The doc on the kind field should add that the hint constructor only allows 0 or 1, next to the existing note that the uploader constructor always sets 2. The count field's comment remains accurate as written.

The only change a caller can notice is the new exception. Constructing a hint task with any kind other than 0 or 1, including 2, now throws from the constructor instead of producing a task that crashes when run. That is the intended difference. I will call it out in the task so nobody is surprised by it.

A test should pin down three things. First, the hint constructor throws IllegalArgumentException for 2 and for -1, and the message names the kind. Second, kinds 0 and 1 are still accepted and route to the right and left animations with count - 1. Third, the upload cases keep running their callback once on the connected, disconnected and SyncException paths.

@@ -4,7 +4,9 @@
  * runs one upload attempt. The upload path first runs a repository action under the store's guard.
  * It then delivers at once when a network is connected and queues a deferred delivery otherwise. A
  * SyncException reschedules the attempt with a count one higher, and the completion callback runs
- * on every path out of the upload job.
+ * on every path out of the upload job. The hint constructor accepts only kinds 0 and 1 and throws
+ * IllegalArgumentException for any other, so a hint task can never fall through to the upload job
+ * and fail there with a ClassCastException.
  */
 package activityanim;
 
@@ -26,9 +28,14 @@
 import upload.EventUploader;
 
 public final class ActivityTaskRunnable implements Runnable {
+    private static final int KIND_HINT_FROM_RIGHT = 0;
+    private static final int KIND_HINT_FROM_LEFT = 1;
+    private static final int KIND_UPLOAD = 2;
+
     /**
      * Selects the branch in run: 0 hints from the right, 1 from the left, and any other value runs
-     * the upload job; the uploader constructor always sets 2.
+     * the upload job; the uploader constructor always sets 2 and the hint constructor only allows 0
+     * or 1.
      */
     public final int kind;
     public final Object receiver;
@@ -41,7 +48,7 @@
     public final Object second;
 
     public ActivityTaskRunnable(EventUploader eventUploader, DeliveryContext deliveryTarget, int attempt, Runnable callback) {
-        this.kind = 2;
+        this.kind = KIND_UPLOAD;
         this.receiver = eventUploader;
         this.first = deliveryTarget;
         this.count = attempt;
@@ -49,6 +56,11 @@
     }
 
     public ActivityTaskRunnable(GameActivity gameActivity, PointF start, PointF end, int count, int kind) {
+        // Any other kind would reach the upload branch of run and fail there with a
+        // ClassCastException, long after the task was posted.
+        if (kind != KIND_HINT_FROM_RIGHT && kind != KIND_HINT_FROM_LEFT) {
+            throw new IllegalArgumentException("Unknown hint kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = gameActivity;
         this.first = start;
@@ -64,23 +76,10 @@
         Object first = this.first;
         Object receiver = this.receiver;
         switch (kind) {
-            case 0:
-                GameActivity gameActivity = (GameActivity) receiver;
-                Intrinsics.checkNotNullParameter(gameActivity, "this$0");
-                PointF rightStart = (PointF) first;
-                PointF rightEnd = (PointF) second;
-                // The stored count is one higher than the hint kind, so count 3 animates hint kind
-                // 2.
-                int rightHintKind = count - 1;
-                gameActivity.animateHintFromRight(rightStart, rightEnd, rightHintKind);
-                return;
-            case 1:
-                GameActivity gameActivity2 = (GameActivity) receiver;
-                Intrinsics.checkNotNullParameter(gameActivity2, "this$0");
-                PointF leftStart = (PointF) first;
-                PointF leftEnd = (PointF) second;
-                int leftHintKind = count - 1;
-                gameActivity2.animateHintFromLeft(leftStart, leftEnd, leftHintKind);
+            case KIND_HINT_FROM_RIGHT:
+            case KIND_HINT_FROM_LEFT:
+                runHint(kind == KIND_HINT_FROM_RIGHT, (GameActivity) receiver, (PointF) first,
+                        (PointF) second, count);
                 return;
             default:
                 DeliveryContext target = (DeliveryContext) first;
@@ -114,4 +113,18 @@
                 }
         }
     }
+
+    /**
+     * Replays one hint animation on the game activity, from the right or from the left. The stored
+     * count is one higher than the hint kind, so count 3 animates hint kind 2.
+     */
+    private static void runHint(boolean fromRight, GameActivity gameActivity, PointF start, PointF end, int count) {
+        Intrinsics.checkNotNullParameter(gameActivity, "this$0");
+        int hintKind = count - 1;
+        if (fromRight) {
+            gameActivity.animateHintFromRight(start, end, hintKind);
+        } else {
+            gameActivity.animateHintFromLeft(start, end, hintKind);
+        }
+    }
 }
